The watermark overlay only copes with the first watermark response it receives. When a later one arrives, leftovers of the earlier one get in the way: a logo that once failed to load keeps every following watermark hidden, the old display mode and time window stay in force, the old logo is stretched into the new layout until its replacement loads, and a slow download can overwrite a newer logo. Each new response should fully replace the previous watermark, even during playback. The old logo should disappear at once, unless the address is unchanged, in which case it stays without being fetched again.

The field that holds the model is meant to carry the latest response, and onGetWatermarkSuccess overwrites it every time it runs. Nothing else in that method behaves as if there can be a latest one, though. It stores the model, starts the image load, rebuilds the layout, and then picks a display mode only if playback was waiting for data. Everything the earlier watermark wrote into state is still there when the next one takes over.

The most damaging leftover is LOGO_URL_INVALID_FLAG. A blank address sets it, a null bitmap sets it, and startPlay sets it when the response has neither a show type of "all" nor a positive end time. The success path never clears it. So one bad logo condemns the view: whatever arrives afterwards is loaded, laid out and kept hidden.

Take a view that is already playing, with show type "all", whose first image comes back null. State holds STARTED_FLAG and LOGO_URL_INVALID_FLAG, which is 32 plus 128, so 160. A second response arrives with a good address and its bitmap is set on the image view, but state is still 160 and the watermark stays invisible. Under the new lines the same response first clears the invalid bit, state becomes 32, and choosing the mode ends in refreshShowState, which can now show the image.

The display mode has the same trouble from the other side. Suppose the first response says "all" and the second describes a fixed window with an end time of 15. By the time the second arrives the wait flag is long gone, so startPlay is not called again, SHOW_IN_PART_TIME_FLAG is never set and partTimeTask is never posted. The new watermark then stays up for the whole play although its model asks for a window. With the new lines a started view always chooses the mode again, so the flag is set and the poll begins.

My first thought is simply to call startPlay from the success callback whenever the view is started. It would work, but it blurs two things: startPlay is what the owning player view calls when playback begins, while a new response is not a start. I prefer to leave startPlay with setting STARTED_FLAG and to put the choice of mode into a private method that both paths use. The public method keeps its signature and its effect for the caller.

Clearing belongs in the success callback and not in the mode method. If the mode method cleared LOGO_URL_INVALID_FLAG, a repeated startPlay on the same model would forget that its image had failed. The invalid bit and the two window bits describe one watermark, whereas full screen, floating, started and released describe the player or the view. I group the first three in one mask, so the distinction is written down once and the player's own bits survive a replacement.

The images need their own protection, because they come back through a callback. At present onResult checks only for release. If the first logo is slow and the second is quick, the second is displayed, then the first arrives, recycles the second's bitmap and takes its place. A late failure is just as bad, since it flags the newer watermark invalid. I number the loads and have each callback compare its own number with the current one; an outdated result, good or bad, is ignored.

Comparing addresses in the callback instead of numbers is tempting, but it gets confused when the same address is requested twice while the first fetch is still running: both results would pass. A counter gives exactly one winner. It also has to advance when the new address is blank, because a fetch from the previous watermark may still be under way then, so I raise it before looking at the address.

While the new image is loading, the old one should not remain on screen. Today updateWaterMarkerLayoutParams applies the new size and corner straight away, so the previous logo is drawn with someone else's dimensions until the bitmap changes. I clear the image view before starting the fetch. The cost is a short gap without a logo, which I find more honest than a wrong one.

The exception is a response with the same address as the logo already in place. There a gap would be pointless, and there is a sharper reason too: the present setWaterMarkBitmap recycles the bitmap it finds before setting the new one. If ImageCache returns the same object for the same address, which its name makes plausible, the view would be handed a bitmap it has just recycled. So I remember the address of the image shown, skip the fetch when it matches, and let only the size, margins and mode change.

That address has to be recorded when the bitmap is actually set, not when the fetch begins. After a failed fetch it is then still null, and a later response with the same address tries again rather than trusting an image that never arrived. Clearing the image resets it, so the record and the drawable always move together.

Clearing is also what release already does by hand: recycle the bitmap, then put a transparent ColorDrawable in. I let release use the same helper, with the drawable swapped out before its bitmap is recycled. Recycling replaced bitmaps is existing behaviour and I keep it. Whether ImageCache holds on to the bitmaps it gives out still has to be checked, since going from one logo to another and back would then return a recycled one, as it could already.

The poll needs a little care. Apart from release, only the window branch removes a pending partTimeTask today, so switching from a window to "all" would leave the old loop running. I remove it at the top of the mode method, before any branch. The task is still posted rather than run directly, as now, so after a replacement the window watermark is hidden until that first check, because the previous window's answer has been cleared. A null model in the success callback on a started view falls into the waiting branch, so the next real response is picked up.

A test should pin down the replacements: a failed image followed by a good response ends visible; "all" followed by a window sets SHOW_IN_PART_TIME_FLAG, and the reverse clears it; a first bitmap delivered after the second leaves the second in place; a late null does not set LOGO_URL_INVALID_FLAG. The same address twice should cause one fetch once the image is loaded, and a response before startPlay should leave the view hidden until playback starts.

@@ -3,11 +3,14 @@
  * its visibility driven entirely by the bit set in state. NetWorkManager delivers watermark data
  * through onGetWatermarkSuccess or onGetWatermarkError. On success the model is stored, the bitmap
  * is fetched through ImageCache, and layout params are rebuilt from the model's size, corner
- * offsets and small-screen scale. startPlay marks playback as started and picks one of three
- * modes: show for the whole play, poll progress every second against the model's time window, or,
- * if the model has not arrived yet, wait so onGetWatermarkSuccess calls startPlay again. Each
- * state change ends in refreshShowState, and release sets a flag that makes pending image and poll
- * callbacks return early.
+ * offsets and small-screen scale. Every further success replaces the watermark as a whole: flags
+ * left by the previous one are cleared, its image is taken down unless the URL is the same, and
+ * image results that still belong to it are dropped. startPlay marks playback as started and picks
+ * one of three modes: show for the whole play, poll progress every second against the model's time
+ * window, or, if the model has not arrived yet, wait for it. Once playback has started,
+ * onGetWatermarkSuccess picks the mode again for each new model. Each state change ends in
+ * refreshShowState, and release sets a flag that makes pending image and poll callbacks return
+ * early.
  */
 package com.melsanix.common.player.logic;
 
@@ -41,7 +44,13 @@
     public static final int WAIT_FOR_WATER_MARKER_REQUEST_FINISH_FLAG = 1 << 4;//等待水印信息返回标志，该状态下会缓存一些操作，图片还没拿到之前不展示
     public static final int STARTED_FLAG = 1 << 5;//已经开始播放
     public static final int RELEASE_FLAG = 1 << 6;//view已经释放
-    public static final int LOGO_URL_INVALID_FLAG = 1 << 7;//图片链接无效：1、链接不合法；2、拉取图片失败
+    public static final int LOGO_URL_INVALID_FLAG = 1 << 7;//水印无效：1、链接不合法；2、拉取图片失败；3、水印接口请求失败；4、固定时间段无效。收到新的水印数据时清除
+    /**
+     * The flags that describe one particular watermark, not the player or the view. They are
+     * cleared together when a new model arrives, so nothing of the previous watermark affects it.
+     */
+    private static final int PER_WATERMARK_FLAGS =
+            LOGO_URL_INVALID_FLAG | SHOW_IN_PART_TIME_FLAG | IN_PART_TIME_FLAG;
 
     /**
      * Bit set of the *_FLAG constants: each flag is set with |= and cleared with &= ~, and the is*
@@ -91,6 +100,16 @@
     public ImageView imageView;
     public Context mContext;
     public GetProgressCallback getProgressCallback;
+    /**
+     * URL of the bitmap that imageView holds now, or null when it holds none. It is set together
+     * with the bitmap, so a failed fetch never counts as shown.
+     */
+    private String shownLogoUrl;//当前展示图片的地址
+    /**
+     * Raised by every loadImage call. An image result that carries an older number belongs to a
+     * watermark that has been replaced.
+     */
+    private int imageRequestId = 0;//最新一次图片请求的序号
 
     public WaterMarkerView(Context context) {
         this(context, null);
@@ -223,21 +242,30 @@
     private void loadImage() {
         // A missing or blank URL marks the logo invalid without making any request, which keeps
         // the watermark hidden.
-        String logoUrl = watermarkRspModel == null ? null : watermarkRspModel.getLogoUrl();
+        final String logoUrl = watermarkRspModel == null ? null : watermarkRspModel.getLogoUrl();
+        // Raised even when nothing is fetched, because a fetch for the previous watermark may
+        // still be under way.
+        final int requestId = ++imageRequestId;
         if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            clearWaterMarkImage();
             state |= LOGO_URL_INVALID_FLAG;
             refreshShowState();
-        } else {
+        } else if (logoUrl.equals(shownLogoUrl)) {//图片地址没有变化，继续使用当前图片
+            LogUtil.i(TAG, "loadImage: logo url not changed, keep current image");
+        } else {
+            // The previous logo must not be drawn with the new watermark's size and corner while
+            // the new image is loading.
+            clearWaterMarkImage();
             ImageCache.getInstance().getImageBitmap(logoUrl, new ImageCache.Callback() {
                 @Override
                 public void onResult(Bitmap bitmap) {
-                    // The image may arrive after release(), and in that case the result is
-                    // ignored.
-                    if (isRelease()) {
+                    // The image may arrive after release() or after a newer watermark has taken
+                    // over, and in both cases the result is ignored, whether it is good or bad.
+                    if (isRelease() || requestId != imageRequestId) {
                         return;
                     }
                     if (bitmap != null) {
-                        setWaterMarkBitmap(bitmap);
+                        setWaterMarkBitmap(bitmap, logoUrl);
                     } else {//图片拉取失败
                         // A null bitmap means the fetch failed, so the logo is flagged invalid.
                         state |= LOGO_URL_INVALID_FLAG;
@@ -269,18 +297,28 @@
     }
 
     /**
-     * 设置水印图片
-     */
-    private void setWaterMarkBitmap(Bitmap bitmap) {
-        // Recycles the bitmap currently shown before a new one replaces it.
+     * 设置水印图片，并记录图片地址
+     */
+    private void setWaterMarkBitmap(Bitmap bitmap, String logoUrl) {
+        // loadImage has already taken down the previous image, so there is nothing to recycle.
+        imageView.setImageBitmap(bitmap);
+        shownLogoUrl = logoUrl;
+    }
+
+    /**
+     * 清除当前水印图片，并回收对应的bitmap
+     */
+    private void clearWaterMarkImage() {
+        shownLogoUrl = null;
         Drawable drawable = imageView.getDrawable();
+        // The drawable is swapped out first, so the view never holds a recycled bitmap.
+        imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap1 = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap1 != null) {
-                bitmap1.recycle();
-            }
-        }
-        imageView.setImageBitmap(bitmap);
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -301,16 +339,20 @@
     @Override
     public void onGetWatermarkSuccess(WatermarkRspModel model) {
         LogUtil.i(TAG, "onGetWatermarkSuccess");
-        // The model is stored first because loadImage and the layout update both read the field. A
-        // deferred startPlay then resumes with the data present.
+        // A failure or a time window of the previous watermark says nothing about this one.
+        state &= ~PER_WATERMARK_FLAGS;
+        // The model is stored first because loadImage, the layout update and the choice of the
+        // mode all read the field.
         watermarkRspModel = model;
         loadImage();
         updateWaterMarkerLayoutParams();
-        // startPlay ran before the data arrived, so the wait flag is cleared and the mode is now
-        // chosen with the model.
-        if (isWaitForWaterMakerRequest()) {//如果还在等待接口返回，则继续播放
+        if (isWaitForWaterMakerRequest()) {//接口已返回，不再等待
             state &= ~WAIT_FOR_WATER_MARKER_REQUEST_FINISH_FLAG;
-            startPlay();
+        }
+        // Covers both a start that was waiting for the data and a watermark that is replaced in
+        // the middle of the play. Before the start, startPlay chooses the mode itself.
+        if (isStarted()) {
+            applyShowMode();
         }
     }
 
@@ -326,12 +368,7 @@
         getProgressCallback = null;
         refreshShowState();
         removeCallbacks(partTimeTask);
-        Drawable drawable = imageView.getDrawable();
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            bitmap.recycle();
-        }
-        imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        clearWaterMarkImage();
         removeAllViews();
     }
 
@@ -379,18 +416,27 @@
      */
     public void startPlay() {
         LogUtil.i(TAG, "startPlay: watermark info has been obtained: " + (watermarkRspModel != null));
-        // STARTED_FLAG is set even while waiting for data, so the later call from
-        // onGetWatermarkSuccess only has to choose the mode.
+        // STARTED_FLAG is set even while waiting for data, so onGetWatermarkSuccess only has to
+        // choose the mode.
         state |= STARTED_FLAG;
+        applyShowMode();
+    }
+
+    /**
+     * 根据当前水印数据选择展示方式：全程展示、固定时间段展示，或等待水印数据返回
+     * Called when playback starts and again for every model that arrives after that.
+     */
+    private void applyShowMode() {
+        // Any earlier poll is removed whatever the new mode is, so at most one loop runs and none
+        // is left over from a watermark that had a time window.
+        removeCallbacks(partTimeTask);
         if (watermarkRspModel != null) {//确保已拿到水印数据
             // Show type "all" clears the window flag so the image shows for the whole play.
-            // Otherwise a positive endTime enables the window. Any earlier poll is removed before
-            // posting, so only one loop runs.
+            // Otherwise a positive endTime enables the window.
             if ("all".equals(watermarkRspModel.getShowType())) {//全程展示水印
                 state &= ~SHOW_IN_PART_TIME_FLAG;
             } else if (watermarkRspModel.getEndTime() > 0) {//水印固定时间段展示
                 state |= SHOW_IN_PART_TIME_FLAG;
-                removeCallbacks(partTimeTask);
                 post(partTimeTask);
             } else {//水印固定时间段展示，时间无效
                 // Neither full-time nor a usable window, so the watermark is flagged invalid and
